Agent presence and status presence can only be changed through two separate calls, so a screen that saves both has to sequence them itself and work out which to skip. Offer one operation that applies both, agent presence first, and lets a caller leave either side untouched. A status message supplied without a status value should be refused before anything is sent. Existing calls and implementations must keep working.

The interface has two presence operations that know nothing of each other: changeAgentPresence takes an int, and changeStatusPresence takes an int and a message. Neither accepts a callback, as the header comment says. A user who steps away will often want both to move together, and today each caller has to issue two calls, choose an order and decide what to do when only one side was touched. Because both parameters are primitive ints, "leave this one alone" cannot be said in the call. It has to become an if around it, repeated wherever presence is saved.

I want a combined operation, changePresence, with boxed Integer values where null means that side stays as it is. A reserved number such as -1 would be the other way to say that, but nothing here tells me which ints are real presence values, so any number I picked could collide with one. Null cannot. The method gets a body in the interface because AccountDataProviderImpl implements it, and a new abstract method would stop that class compiling. The body needs only the two existing operations, so the implementation keeps deciding how each one is carried out. The build has to accept default methods in interfaces, which is probably the case but should be checked.

The awkward input is a message with no status value. changeStatusPresence needs an int next to the message, so there is nothing valid to send. Dropping the text silently would leave the caller believing it had been set, and with no callback nothing would correct that. I prefer an IllegalArgumentException, raised ahead of the first call so that the agent side does not change on a request that is refused. A null message with a status value is passed on untouched, exactly as a direct call would pass it. Two nulls with no message simply do nothing.

Take agent value 2, status value 3 and the message "Lunch". Today that is changeAgentPresence(2) followed by changeStatusPresence(3, "Lunch"), written out by the caller; with the new operation one call produces the same two in that order. With null, 3 and "Lunch", handing the null Integer to changeAgentPresence today fails on unboxing, whereas changePresence makes only the status call. With 2, null and "Lunch" it throws and neither operation runs.

It is not a transaction: the two changes remain separate, so one may take effect without the other, and the comment has to say so. The header should also mention that this one operation is built from the other two. A test with a recording implementation should pin the order when both values are present, the single call when either is null, no calls when everything is null, and no calls at all when the message is refused. The signatures of the two existing operations stay as they are, so present callers are unaffected.

@@ -4,7 +4,8 @@
  * profile, presence, and password changes. Most results arrive later through an AsyncCallback,
  * typed by the CSTA response packet the operation yields where one is named. The presence changes,
  * setPhoneHandlingMode and the MFA event handler take no callback, so nothing reports their
- * outcome through this interface.
+ * outcome through this interface. changePresence is built here from the two single presence
+ * changes; everything else is left to the implementation.
  */
 package com.evbelia.mobiledroid.data.dataprovider.remote;
 
@@ -60,6 +61,31 @@
     void updateProfile(ProfileUpdateFields profileUpdateFields, AsyncCallback<ProfileUpdateResponsePacket> asyncCallback);
     void changeAgentPresence(int agentPresenceValue);
     void changeStatusPresence(int statusPresenceValue, String statusMessage);
+    /**
+     * Changes the agent presence and the status presence in one step, agent presence first. A null
+     * value leaves that side as it is. The two remain separate operations, so one can take effect
+     * without the other.
+     *
+     * @param agentPresenceValue  new agent presence, or null to leave it unchanged
+     * @param statusPresenceValue new status presence, or null to leave it unchanged
+     * @param statusMessage       message passed on with the status presence; must be null when
+     *                            statusPresenceValue is null
+     * @throws IllegalArgumentException if a message is given without a status presence; neither
+     *                                  presence is changed in that case
+     */
+    default void changePresence(Integer agentPresenceValue, Integer statusPresenceValue, String statusMessage) {
+        if (statusPresenceValue == null && statusMessage != null) {
+            throw new IllegalArgumentException("A status message needs a status presence value");
+        }
+
+        if (agentPresenceValue != null) {
+            changeAgentPresence(agentPresenceValue);
+        }
+        if (statusPresenceValue != null) {
+            changeStatusPresence(statusPresenceValue, statusMessage);
+        }
+    }
+
     void logout(AsyncCallback asyncCallback);
 
     void reRegister(boolean fromBackground, AsyncCallback asyncCallback);
